The title field only warns when it loses focus with a run of eight digits (usually a phone number). Submit ignores this, so such a title is still posted. Submit should reject these titles with the same message and send the user back to the title field.

Today the only guard against digit runs in the title is the focus listener set up in initData. When the title field loses focus and LibNumberUtils.isTitleCorrect returns true, it shows "标题中请勿输入连续八位数字". The comment there admits it blocks nothing. submit checks only that the trimmed title is non-empty and 10 to 30 characters long before posting. A user can ignore the toast, tap 发布, and the listing goes out with the digits in its title. That is the gap: a warning that fires but has no effect on what gets published.

The fix belongs in submit, after the two title checks. I call LibNumberUtils.isTitleCorrect on the trimmed title, the same helper and the same message the focus warning uses, so both paths agree on what counts as a bad title. On failure submit returns before the fields are assigned and before the post, like every other failed check. I considered disabling the 发布 button from the focus listener instead, but that state would go stale when the text changes. Checking at send time is simpler and matches how the other rules work. The check passes the trimmed title while the listener passes the raw text. Trimming only strips surrounding whitespace, so a digit run is judged the same either way.

To help the user fix it, the failure also calls requestFocus and setSelection on mTitleEt, putting the cursor at the end of the title. Gaining focus does not fire a second toast, because the listener acts only when hasFocus is false. The comment in initData and the submit javadoc both say submit applies only length checks, so both need rewording.

Example: the title "临街旺铺出售联系13800138000" has 19 characters. Today it passes the 10–30 length check and is posted. With the new check, isTitleCorrect is expected to return true for the 11-digit run, so the toast appears, focus moves to the title, and nothing is sent. A plain title such as "市中心临街旺铺整层出售" behaves exactly as before. A test should cover both cases and confirm that a rejected title leaves mTwoInput.title unchanged.

@@ -174,7 +174,8 @@
         //加载选择信息
         loadPickerData();
         // The warning appears when the title field loses focus and LibNumberUtils.isTitleCorrect
-        // returns true; it does not block anything, and submit applies only its own length checks.
+        // returns true; it does not block typing, but submit rejects such a title with the same
+        // message.
         mTitleEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -283,7 +284,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: agreement box, at
-     * least 3 house photos, a non-empty title, then a title length of 10 to 30 after trimming.
+     * least 3 house photos, a non-empty title, a title length of 10 to 30 after trimming, then
+     * no digit run flagged by LibNumberUtils.isTitleCorrect.
      * Width, height and depth are sent as typed, empty strings included.
      */
     private void submit() {
@@ -309,6 +311,14 @@
         // Length counts characters of the trimmed title, so 10 Chinese characters pass and 9 fail.
         if (title.length() < 10 || title.length() > 30) {
             LibToast.showToast(this, "请输入10-30字之间标题");
+            return;
+        }
+        // Same rule as the focus warning; here it stops the post and returns the user to the
+        // title field. Gaining focus does not repeat the warning, which fires only on focus loss.
+        if (LibNumberUtils.isTitleCorrect(title)) {
+            LibToast.showToast(this, "标题中请勿输入连续八位数字");
+            mTitleEt.requestFocus();
+            mTitleEt.setSelection(mTitleEt.getText().length());
             return;
         }
         //赋值
